The handler tests only ever press an alert's negative button, so nothing checks that the positive button reports button 1 to the game with the alert's index and then dismisses. Nothing checks that texts the game does pass, such as a custom second button label, survive the default filling. Nothing checks that two alerts open at once keep separate indices, or that the network dialog really shows the map's message. The tests should cover these cases so a regression in any of them fails loudly. Repeated click-and-idle steps should also read more simply.

The test class drives the handler from `JniCustomHandler.getInstance()` by posting messages and then idling the main looper. It reads the native callbacks back through `calls.printed()`. The alert side is covered by two tests. `alertFillsDefaultsAndShowsItsButtons` checks that null title and button texts are replaced by "Tips", "OK" and "Cancel". It also checks which buttons are visible for `btn_num` 1 and 0. `clickingAButtonDismissesWithTheAlertIndex` presses the negative button of alert 42 and expects exactly "libgame: onAlertButton2Clicked 42\nlibgame: OnDismissAlert 42\n". It then cancels a buttonless alert 43 and expects the output to end with its dismiss line.

The gap is easy to see. The positive button is never pressed anywhere. The game's first-button callback could report the wrong index, go to the second-button callback, or skip the dismiss, and every test would still pass. That button is probably the one players press most, "OK" in the default case. I want a test that presses it on a two-button alert and on a one-button alert and checks the exact callback text. Going by the negative case, the callback is probably named onAlertButton1Clicked with the same "libgame: " prefix and the index after a space. The new expectations follow that pattern.

The second gap is in default filling. The first test shows that null fields get defaults. It also sets a title ("Server") and a first button text ("Retry"), although only the title is asserted on the dialog. The second button text is never given a value. A handler that overwrote `btn2_text` with "Cancel" every time would go unnoticed. I add a separate test that sets all three texts to "Update", "Now" and "Later" on a two-button alert. It asserts that the AlertMessage still holds them and that the dialog's title and both buttons show them. It also asserts that both buttons are shown, which ties the texts to the visible buttons.

The third gap is about the index. The header comment says each CCAlertDialog carries the game's alert index. Every current test that answers an alert shows one alert, answers it, and moves on. If the handler kept the index in one shared field, showing a second alert before the first is answered would make the first report the second's index. That is a realistic case: the game can post a new alert while an older one is still up. The test I want shows alert 20 and then alert 21 and holds on to both dialogs. It presses the negative button of the first and expects exactly "libgame: onAlertButton2Clicked 20\nlibgame: OnDismissAlert 20\n". It checks that the second is still showing, then presses its positive button and expects the output to end with the 21 lines.

On the network side, `networkDialogOpensTheSettings` puts "No network" and "Please connect" into the map. The comment says both fill the dialog, but only the title is asserted, so a handler that dropped the message would pass. One more assertion on `shadowOf(dialog).getMessage()` closes that. The last step of the same test only checks that some alert dialog is showing. That would also pass if the earlier dialog had simply never been dismissed. Asserting that the latest dialog carries the "No network" title ties the check to the map sent the second time. I keep the `isShowing` assertion as it is, so no existing check gets looser.

The click-then-idle pair now appears in several places: the negative click on alert 42, the network dialog's Open Network click, and several times in the new tests. The bare `shadowOf(Looper.getMainLooper()).idle()` appears more often still. Two small private helpers fit this file. `idle()` wraps the looper call. `click(AlertDialog, int)` presses `dialog.getButton(which)` and idles. It takes `AlertDialog` rather than `CCAlertDialog` so the network dialog, which the test reads back as a plain `AlertDialog`, can use it as well. Both helpers are static because they touch no test state. `showAlert` switches to `idle()` too.

I considered a helper that builds the whole expected callback string from a button number and an index. That would hide the exact text the test is meant to pin, so the expected strings stay literal, as in the existing negative-button case. I also considered folding the positive-button checks into the existing click test. Its comment speaks of the negative button, and a separate test with its own name fails more clearly, so the new cases go into new test methods.

Some things stay as they are. The first network-dialog post and its idle appear twice with the same text. One of those spots is already unique only through the line around it, so I convert just the spots that can be changed without confusion. One spot keeps the direct looper call, which is harmless. The `cancel()` step for alert 43 keeps its separate idle through the helper, because cancelling is not a button click and `click` does not apply. No assertion is removed. The exact `assertEquals` on the 42 output is unchanged, and the new tests live in separate methods, so that output is still only what alert 42 printed.

The order of the printed output matters for the new expectations. In the existing test, the 43 check uses `endsWith` after the 42 lines were printed, so `calls.printed()` probably accumulates across one test. So the first assertion in each new test can be an exact match while nothing else has clicked yet, and later ones use `endsWith`. In the positive test, the first click on alert 5 gives exactly "libgame: onAlertButton1Clicked 5\nlibgame: OnDismissAlert 5\n". The one-button alert 6 then adds "libgame: onAlertButton1Clicked 6\nlibgame: OnDismissAlert 6\n" at the end.

Here is what the index test does with and without a shared index. Say the handler stored the index once, per handler rather than per dialog. Showing alert 21 would overwrite it, and pressing the first dialog's negative button would print "onAlertButton2Clicked 21". The exact assertion expecting 20 fails. If each CCAlertDialog holds its own index, as the header comment describes, the first click prints the 20 lines. The second dialog is untouched and still showing, and its positive click prints the 21 lines.

For the custom-text test, take an AlertMessage with title "Update", button texts "Now" and "Later", and `btn_num` 2. A handler that fills only null fields leaves all three fields alone, and the dialog shows "Update" with buttons "Now" and "Later". A handler that always wrote "Cancel" into the second text would fail both the field assertion and the button-text assertion. That tells apart writing defaults back into the message from writing them into the dialog only.

One thing to watch is that `getLatestAlertDialog` returns the newest dialog. In the index test that is why both dialogs are captured at the moment each is shown, not read back later. `showAlert` already returns the dialog it just showed, so `first` and `second` are different objects. Pressing buttons on `first` after `second` exists exercises exactly the situation I want. Also, `getButton(...).getText()` is compared with plain strings, as the existing test already does, so the new text assertions use the same form.

Every new call is something the file already uses: `getButton`, `performClick`, `isShowing`, `isShown`, `getTitle`, `getMessage` and `calls.printed()`. No new imports are needed, since `AlertDialog`, `DialogInterface` and `Looper` are already imported. The test class keeps its name and public methods, nothing outside it depends on the helpers, and every existing assertion still holds with the same values.

@@ -48,9 +48,19 @@
 		// The AlertMessage travels as msg.obj, and sendToTarget queues the message on the handler.
 		Message msg = JniCustomHandler.getInstance().obtainMessage(JniCustomHandler.HANDLER_SHOW_ALERT, alert);
 		msg.sendToTarget();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// The cast holds because the handler builds a CCAlertDialog for each alert.
 		return (CCAlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Presses one of the dialog's buttons and lets the handler's follow-up messages run.
+	private static void click(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idle();
 	}
 
 	private static AlertMessage alert(int buttons, int index) {
@@ -90,19 +100,65 @@
 	}
 
 	@Test
+	public void givenTextsAreKeptOverTheDefaults() {
+		AlertMessage custom = alert(2, 11);
+		custom.title = "Update";
+		custom.btn1_text = "Now";
+		custom.btn2_text = "Later";
+		CCAlertDialog dialog = showAlert(custom);
+		// Only null fields are filled, so texts the game passes stay as they are.
+		assertEquals("Update", custom.title);
+		assertEquals("Now", custom.btn1_text);
+		assertEquals("Later", custom.btn2_text);
+		assertEquals("Update", shadowOf(dialog).getTitle());
+		assertEquals("Now", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+		assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+	}
+
+	@Test
 	public void clickingAButtonDismissesWithTheAlertIndex() {
 		CCAlertDialog dialog = showAlert(alert(2, 42));
 		// The negative button reports button 2 with the alert's index, and the dismiss callback
 		// with the same index follows it, in that order.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertEquals("libgame: onAlertButton2Clicked 42\nlibgame: OnDismissAlert 42\n", calls.printed());
 
 		// Cancelling an alert with no buttons still reports the dismiss with its index.
 		showAlert(alert(0, 43)).cancel();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(calls.printed().endsWith("libgame: OnDismissAlert 43\n"));
+	}
+
+	@Test
+	public void clickingThePositiveButtonReportsButtonOne() {
+		CCAlertDialog dialog = showAlert(alert(2, 5));
+		// The positive button reports button 1, followed by the dismiss with the same index.
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		assertEquals("libgame: onAlertButton1Clicked 5\nlibgame: OnDismissAlert 5\n", calls.printed());
+
+		// A one-button alert reports its only button the same way.
+		dialog = showAlert(alert(1, 6));
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		assertTrue(calls.printed().endsWith("libgame: onAlertButton1Clicked 6\nlibgame: OnDismissAlert 6\n"));
+	}
+
+	@Test
+	public void eachAlertKeepsItsOwnIndex() {
+		CCAlertDialog first = showAlert(alert(2, 20));
+		CCAlertDialog second = showAlert(alert(2, 21));
+		// Showing a second alert leaves the first one's index untouched.
+		click(first, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("libgame: onAlertButton2Clicked 20\nlibgame: OnDismissAlert 20\n", calls.printed());
+		assertTrue(second.isShowing());
+
+		click(second, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(second.isShowing());
+		assertTrue(calls.printed().endsWith("libgame: onAlertButton1Clicked 21\nlibgame: OnDismissAlert 21\n"));
 	}
 
 	@Test
@@ -116,11 +172,11 @@
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("No network", shadowOf(dialog).getTitle());
+		assertEquals("Please connect", shadowOf(dialog).getMessage());
 		assertEquals("Open Network", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 		// No activity is started until that button is pressed.
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertNotNull(started);
 		// Pressing the button opens the system settings screen.
@@ -128,7 +184,9 @@
 
 		// After settings have been opened, the same message still shows a dialog.
 		JniCustomHandler.getInstance().obtainMessage(JniCustomHandler.HANDLER_DISMISS_SHOWDIALOG, map).sendToTarget();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The new dialog is filled from the map again.
+		assertEquals("No network", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
 }
